Several coupon rows set a view property through an if/else statement whose two branches name the same view and property and differ only in the value. This hides how little varies between the branches, and a slip in one branch would leave a recycled row with stale content. Please make every such place, in all the coupon rows, name each view once, with the choice of value right beside it. This covers the inactive overlay as well as the description and value label of the just-for-you row. What users see for any reward must stay the same.

The coupon rows decide whether a card is dimmed with a plain if/else statement. One branch sets the visibility of the inactive overlay to View.GONE and the other sets the same property of the same view to View.VISIBLE. This shape occurs six times, once per coupon row. The just-for-you row has a further case of it, where the check against DISCOUNT_PERCENTAGE assigns rewardJustForYouDescriptionTextView and couponJustForYouValueTypeTextView in both branches.

The weakness is that the only fact that varies, the value, is buried among repeated names. To confirm that an overlay is always set, I have to read both branches and compare two long identifiers such as rewardJustForYouInactiveShadowFrameLayout. That matters in a recycling adapter. If someone later changes one branch to a different view, or drops an assignment from it, the code still compiles and a reused holder keeps the state of its previous reward.

In Kotlin, if is an expression, so each property can be assigned once with the condition on the right-hand side. With a single assignment there is no branch in which the view can be forgotten, and the compiler requires the else part because the value is needed. For the overlays this becomes one assignment that picks View.GONE or View.VISIBLE, and the conditions themselves stay exactly as they are written.

The description and value label need slightly more care, because one check governs two views. I store the comparison in a local isPercentage and use it for both assignments. This tests the boolean twice, but couponType is still read and compared only once, and the name says what the comparison means. The alternative is to leave that statement alone because it groups two assignments under one condition. I prefer the consistent form, since it has the same problem of naming each view twice, and here a missed label would show a wrong unit next to the number.

I also consider one shared helper that takes the overlay and the reward. It does not fit well, because there are two rules. The just-for-you, get-one and free-item rows look at isValid only, while the other three also require that isUsed() is false. A helper would need a flag or a ready-made boolean, and the reader would have to leave the bind method to learn which rule applies. An expression in place keeps the rule next to the view it affects. The isVisible extension from the AndroidX core library is another candidate, but it would bring in a dependency that I would have to check first, and it would force me to negate each condition.

Take a just-for-you reward with couponType 2, the value of DISCOUNT_PERCENTAGE, and isValid true. The present lines show couponDescription and the percentage string, and set the overlay to View.GONE. Under the new lines isPercentage is true, so the same description and string are chosen, and the overlay is again View.GONE. With couponType 9 and isValid false, the present lines take the else branch, show couponName with the euro string and set View.VISIBLE. The new lines compute isPercentage as false and arrive at the same three values.

For the rows that also consider use, a reward with isValid true and isUsed() returning true fails the condition today and gets View.VISIBLE. The combined condition is copied unchanged into the expression, so the result is still View.VISIBLE. If isValid is false, the && operator still skips the call to isUsed(), as it does now. I deliberately do not carry this rule over to the three rows that only check isValid, because a used but valid reward would then start to appear dimmed there, which is a visible change.

Null handling needs a brief look. The just-for-you, get-one and free-item rows reach their overlays through safe calls, and the other three use plain calls. I keep each access as it is. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so for a missing overlay isValid would no longer be read. That makes no difference as long as isValid is a simple property, which it probably is.

One comment has to change with the code. In the just-for-you row it says that both branches set the overlay because holders are recycled, and after this there are no branches to speak of. The reason is still valid, so I reword its opening to say that the overlay is set on every bind. The comments about which rule applies in the gift-card and bonus-star rows remain true. ProfileAccountRewardsFragment only constructs the adapter without arguments and passes a list to setUpRewardList, and neither of these is affected.

A test should bind one holder twice, first with an invalid reward and then with a valid, unused one, and check that the overlay goes from View.VISIBLE to View.GONE. For the rows that consult isUsed(), a valid but used reward should stay dimmed, while the same reward in the other three rows should not be. For the just-for-you row, rebinding from a percentage coupon to an absolute one should replace both the description and the label.

@@ -179,24 +179,20 @@
                 // Only an exact DISCOUNT_PERCENTAGE coupon shows its description with the
                 // percentage label. DISCOUNT_ABSOLUTE and unknown types, such as the couponType 9
                 // from getItemViewType, show the coupon name with the euro label.
-                if (rewardModel.couponType == DISCOUNT_PERCENTAGE) {
-                    rewardJustForYouDescriptionTextView?.text = rewardModel.couponDescription
-                    couponJustForYouValueTypeTextView?.text =
-                        context.resources.getString(R.string.Mobile_profile_rewards_row_percentage)
+                val isPercentage = rewardModel.couponType == DISCOUNT_PERCENTAGE
+                rewardJustForYouDescriptionTextView?.text =
+                    if (isPercentage) rewardModel.couponDescription else rewardModel.couponName
+                couponJustForYouValueTypeTextView?.text = if (isPercentage) {
+                    context.resources.getString(R.string.Mobile_profile_rewards_row_percentage)
                 } else {
-                    rewardJustForYouDescriptionTextView?.text = rewardModel.couponName
-                    couponJustForYouValueTypeTextView?.text =
-                        R.string.Mobile_profile_rewards_row_euro.localized()
+                    R.string.Mobile_profile_rewards_row_euro.localized()
                 }
 
-                // Both branches set the overlay because holders are recycled: a row made visible
+                // The overlay is set on every bind because holders are recycled: a row made visible
                 // for an invalid reward would otherwise stay dimmed when reused for a valid one.
                 // Here the overlay depends on isValid only.
-                if (rewardModel.isValid) {
-                    rewardJustForYouInactiveShadowFrameLayout?.visibility = View.GONE
-                } else {
-                    rewardJustForYouInactiveShadowFrameLayout?.visibility = View.VISIBLE
-                }
+                rewardJustForYouInactiveShadowFrameLayout?.visibility =
+                    if (rewardModel.isValid) View.GONE else View.VISIBLE
                 rewardModel.setRewardModelStateView(rewardJustForYouStatusExpiredTextView)
 
 
@@ -231,11 +227,8 @@
                 couponGetOneValueTextView?.text = rewardModel.couponCode
                 couponGetOneDescriptionTextView?.text = rewardModel.couponDescription
 
-                if (rewardModel.isValid) {
-                    rewardGetOneInactiveFrameLayout?.visibility = View.GONE
-                } else {
-                    rewardGetOneInactiveFrameLayout?.visibility = View.VISIBLE
-                }
+                rewardGetOneInactiveFrameLayout?.visibility =
+                    if (rewardModel.isValid) View.GONE else View.VISIBLE
 
                 rewardModel.setRewardModelStateView(rewardGetOneStatusTextView)
             }
@@ -267,11 +260,8 @@
                 rewardCodeTitleOneTextView?.text = rewardModel.couponCode
                 rewardCodeTitleTwoTextView?.text = rewardModel.couponDescription
 
-                if (rewardModel.isValid) {
-                    rewardFreeInactiveShadowFrameLayout?.visibility = View.GONE
-                } else {
-                    rewardFreeInactiveShadowFrameLayout?.visibility = View.VISIBLE
-                }
+                rewardFreeInactiveShadowFrameLayout?.visibility =
+                    if (rewardModel.isValid) View.GONE else View.VISIBLE
                 rewardModel.setRewardModelStateView(rewardFreeItemStatusTextView)
             }
         }
@@ -307,11 +297,8 @@
                 // Gift-card style rows also dim a reward that is valid but already used, as
                 // reported by isUsed(). Only rewards that are both valid and unused appear without
                 // the overlay.
-                if (rewardModel.isValid && !rewardModel.isUsed()) {
-                    rewardInactiveShadowFrameLayout.visibility = View.GONE
-                } else {
-                    rewardInactiveShadowFrameLayout.visibility = View.VISIBLE
-                }
+                rewardInactiveShadowFrameLayout.visibility =
+                    if (rewardModel.isValid && !rewardModel.isUsed()) View.GONE else View.VISIBLE
 
                 rewardModel.setRewardModelStateView(rewardAllStarStatusExpiredTextView)
             }
@@ -357,11 +344,8 @@
 
                 // Same rule as the gift-card row: only a valid, unused reward is shown without the
                 // overlay.
-                if (rewardModel.isValid && !rewardModel.isUsed()) {
-                    rewardInactiveShadowFrameLayout.visibility = View.GONE
-                } else {
-                    rewardInactiveShadowFrameLayout.visibility = View.VISIBLE
-                }
+                rewardInactiveShadowFrameLayout.visibility =
+                    if (rewardModel.isValid && !rewardModel.isUsed()) View.GONE else View.VISIBLE
 
                 rewardModel.setRewardModelStateView(rewardAllStarStatusExpiredTextView)
 
@@ -396,11 +380,8 @@
                 // truncation, so a fractional price keeps its decimals as its type prints them.
                 couponAllStarValueTextView.text = rewardModel.discountNumber.toString()
 
-                if (rewardModel.isValid && !rewardModel.isUsed()) {
-                    rewardInactiveShadowFrameLayout.visibility = View.GONE
-                } else {
-                    rewardInactiveShadowFrameLayout.visibility = View.VISIBLE
-                }
+                rewardInactiveShadowFrameLayout.visibility =
+                    if (rewardModel.isValid && !rewardModel.isUsed()) View.GONE else View.VISIBLE
 
                 rewardModel.setRewardModelStateView(rewardAllStarStatusExpiredTextView)
 
